The brightness switch always cycles through the same three manual levels, 64, 128 and 192 on the 0 to 255 scale. Those numbers are fixed in two places: the levels written when the switch is pressed, and the bands that read the current level back into a position. On some screens 64 is too dim or 192 too bright, and nothing lets the widget choose other presets. I want the three manual levels to be choosable per switch. The existing one-argument construction must keep behaving exactly as it does now, and nonsensical level choices should be rejected.

Today the switch has four positions. Low, middle and high are manual modes at hard-coded levels, and position 3 is automatic. setPosition writes 64 for position 0, 128 for 1 and 192 for 2, and it writes 1 for automatic. getPosition turns the stored level back into a position with fixed thresholds: zero or less means automatic, up to 96 is low, up to 160 is middle, and anything above 160 is high. The two sets of numbers are tied together only by a comment, which says the written levels fall back into their own bands. If someone changed 64 to 40 in setPosition, the read-back would still work only by luck, because 40 is still at most 96.

The gap is that the preset levels are not an input at all. A panel that is uncomfortable at 64 or at 192 gets no choice. The thresholds 96 and 160 are also not independent values. They are the midpoints of 64 and 128, and of 128 and 192. So the natural way to make the levels configurable is to derive the bands from the levels, rather than add more constants that have to be kept in step by hand.

I will keep the single-argument constructor and have it delegate to a new constructor that takes the activity plus a low, a middle and a high level. The one-argument form passes the defaults 64, 128 and 192, held as named constants. Both known callers, the switch widget building it from the launcher and the notification helper building it from its context, construct it with one argument. They keep today's behaviour without any change.

The levels go into final fields. In getPosition the two thresholds become (lowLevel + middleLevel) / 2 and (middleLevel + highLevel) / 2. With the defaults that is (64 + 128) / 2 = 96 and (128 + 192) / 2 = 160, exactly the numbers in the present lines, so default behaviour is identical for every stored level. A reading of 100 is above 96 and at most 160, so it gives 1 now and gives 1 afterwards. A reading of 255 is above 160, so it gives 2 in both cases.

I considered keeping separate configurable thresholds next to the levels, but that reopens the consistency problem in a new form. A caller could pick bands that do not contain their own levels, and pressing the switch would then jump to an unexpected icon. Midpoints guarantee that each written level reads back as its own position, provided the levels are strictly increasing. Integer division keeps the bound at or above the lower level and below the upper one. For example, low 10 and middle 11 give a bound of 10, so 10 reads as 0 and 11 reads as 1.

That guarantee needs validation. The low level must be at least 1, because getPosition treats a level of zero or less as automatic. A low preset of 0 would therefore read back as position 3 and break the cycle. The high level must be at most 255, because that is the scale the window override divides by and the scale of the system setting. The three levels must rise strictly, or a band collapses. I will throw IllegalArgumentException from the constructor for anything outside these rules. A bad preset is a programming error in whoever builds the switch, and failing at construction is clearer than a widget that cycles wrongly. The check has to come after super(activity), since that call must be first. That is harmless because nothing is registered yet at that point.

In setPosition, the case bodies for 0, 1 and 2 use lowLevel, middleLevel and highLevel instead of the literals. The initial value of brightness becomes middleLevel instead of 128. Every branch overwrites it anyway, but the old literal would suggest a hidden dependency on the default. The automatic branch and the default branch still write 1. As the existing comment says, that value is never read back in automatic mode, so it has nothing to do with the presets.

The window override needs no code change: it already divides whatever brightness was written by 255f. Its comment uses 192 as an example, and that is now only the default high level, so I will reword it to say so. With presets of 30, 100 and 200, position 0 now writes 30 and sets the window to 30/255, about 0.118, where today it always writes 64, about 0.251. The bounds for those presets are (30 + 100) / 2 = 65 and (100 + 200) / 2 = 150. A reading of 100 still maps to 1, a reading of 65 maps to 0, and 66 maps to 1.

The comments also have to stay true. The file header describes the positions and should mention that the manual levels default to 64, 128 and 192 and can be chosen per instance. The band comment in getPosition names 96, 160, 64, 128 and 192 as if they were fixed. I will rewrite it to describe the midpoint rule and give the default numbers as an example. The closing comment in getPosition, saying the fallback is reached only when a setting is missing because the bands cover every integer, stays correct. The last branch still tests brightness above the middle-high bound, right after testing at or below it.

Brightness changed outside the widget, for instance through the system slider, is still mapped by the same bands. The only difference is that the bands now follow the chosen presets. A level of 120 under presets 30, 100 and 200 shows the middle icon, and the next press moves to the high preset. That matches how the cycle treats arbitrary levels today.

The onPress cycle, the observer and updateIcon do not change. They deal only in positions 0 to 3 and never in levels, so they are unaffected by which presets are in use. The icons array keeps its four entries and its order. The observer is still built in a field initializer, which runs before the constructor body. Since it reads the level fields only when a change notification arrives, they are assigned by then.

A test should check that the one-argument constructor maps stored levels exactly as before: 96 gives 0, 97 gives 1, 160 gives 1 and 161 gives 2. It should check that with custom presets, each level written by setPosition(0), setPosition(1) and setPosition(2) reads back through getPosition as the same position. It should also check that the constructor rejects a low level of 0, a high level of 256, and equal or descending levels, each with IllegalArgumentException.

@@ -5,6 +5,10 @@
  * current window's brightness. bindView registers one observer on both the level and the mode
  * settings, and release unregisters it. A press moves to the next position, but only when
  * write-settings permission is held.
+ *
+ * The three manual levels default to 64, 128 and 192 on the 0 to 255 scale. A caller may choose
+ * other levels per instance through the constructor that takes them; the bands getPosition uses
+ * are derived from those levels, so each written level always reads back as its own position.
  */
 package com.jallevia.switchwidget.toggle;
 
@@ -32,8 +36,35 @@
             R.drawable.switch_brightness_auto
     };
 
+    private static final int DEFAULT_LOW_LEVEL = 64;
+    private static final int DEFAULT_MIDDLE_LEVEL = 128;
+    private static final int DEFAULT_HIGH_LEVEL = 192;
+
+    // Manual levels on the 0 to 255 scale, strictly rising and at least 1.
+    private final int lowLevel;
+    private final int middleLevel;
+    private final int highLevel;
+
     public BrightnessSwitch(Activity activity) {
+        this(activity, DEFAULT_LOW_LEVEL, DEFAULT_MIDDLE_LEVEL, DEFAULT_HIGH_LEVEL);
+    }
+
+    /**
+     * Uses the given manual levels on the 0 to 255 scale. They must rise strictly, the low level
+     * must be at least 1, because a level of zero or less reads back as automatic, and the high
+     * level must be at most 255.
+     */
+    public BrightnessSwitch(Activity activity, int lowLevel, int middleLevel, int highLevel) {
         super(activity);
+
+        if (lowLevel < 1 || highLevel > 255
+                || lowLevel >= middleLevel || middleLevel >= highLevel) {
+            throw new IllegalArgumentException("Brightness levels must rise strictly within 1 to 255: "
+                    + lowLevel + ", " + middleLevel + ", " + highLevel);
+        }
+        this.lowLevel = lowLevel;
+        this.middleLevel = middleLevel;
+        this.highLevel = highLevel;
 
         label = activity.getResources().getString(R.string.switch_brightnessswitch);
     }
@@ -53,16 +84,20 @@
             int brightness = mode != Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ?
                     Settings.System.getInt(getActivity().getContentResolver(),
                             Settings.System.SCREEN_BRIGHTNESS) : -1;
-            // Bands on the 0 to 255 level: zero or less is automatic (3), up to 96 is low, up to
-            // 160 is middle, and above 160 is high. The levels setPosition writes fall back into
-            // their own bands: 64 gives 0, 128 gives 1 and 192 gives 2.
+            // Bands on the 0 to 255 level: zero or less is automatic (3), and the manual levels
+            // split at the midpoints between neighbouring levels. With the defaults that is up to
+            // 96 for low, up to 160 for middle and above 160 for high. Because the levels rise
+            // strictly, each level setPosition writes falls back into its own band: with the
+            // defaults 64 gives 0, 128 gives 1 and 192 gives 2.
+            int lowMiddleBound = (lowLevel + middleLevel) / 2;
+            int middleHighBound = (middleLevel + highLevel) / 2;
             if (brightness <= 0) {
                 return 3;
-            } else if (brightness <= 96) {
+            } else if (brightness <= lowMiddleBound) {
                 return 0;
-            } else if (brightness <= 160) {
+            } else if (brightness <= middleHighBound) {
                 return 1;
-            } else if (brightness > 160) {
+            } else if (brightness > middleHighBound) {
                 return 2;
             }
         } catch (Settings.SettingNotFoundException e) {
@@ -123,7 +158,7 @@
 
     @Override
     public void setPosition(int position) {
-        int brightness = 128;
+        int brightness = middleLevel;
         // Only positions 0 and 3 write the mode. When onPress drives the cycle, 1 and 2 are always
         // reached through 0, which has already set manual mode, so they change only the level. The
         // 1 written for automatic is never read back, because getPosition skips the level in
@@ -133,14 +168,14 @@
                 Settings.System.putInt(getActivity().getContentResolver(),
                         Settings.System.SCREEN_BRIGHTNESS_MODE,
                         Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                brightness = 64;
+                brightness = lowLevel;
                 break;
             }
             case 1:
-                brightness = 128;
+                brightness = middleLevel;
                 break;
             case 2:
-                brightness = 192;
+                brightness = highLevel;
                 break;
             case 3: {
                 Settings.System.putInt(getActivity().getContentResolver(),
@@ -165,7 +200,8 @@
                 notifyChange(uri, null);
 
         // On samsung devices from KitKat on, the window override is skipped. Elsewhere the current
-        // window gets brightness/255, for example 192 gives about 0.75, and auto clears the override.
+        // window gets the written level/255, for example the default high level 192 gives about
+        // 0.75, and auto clears the override.
         boolean hasSystemBrightness = false;
         if (TextUtils.equals(Build.BRAND, "samsung")
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
